The two places that put a decoded panorama on screen each repeat the same "set the source image, then switch projection" sequence. The ordering rule is only documented in one of them. Keep the ordering rule in a single place so both paths stay consistent, without changing which projection each path uses.

Today the setup path in initViewDisplayHead hands the decoded bitmap to hzpip_player with setSrcImage and then calls switchMode with kVRProjectionModePerspective. A comment there explains that the mode is set after the source image, so the player switches with an image already loaded. MyHandler.handleMessage makes the same pair of calls on the field bitmap, but with kVRProjectionModeOrigin, and it carries no such comment. The two sequences differ only in the mode, so the ordering rule exists twice and is explained once. Anyone changing how the image reaches the player has to remember to edit both.

I want one private method on the activity that takes the projection mode, loads the field bitmap into the player, and then switches mode. The ordering comment moves into that method. Both call sites then pass only their mode. I prefer this to making the handler call into initViewDisplayHead, because that method also reads the intent, may finish the activity, and decodes on the calling thread. I also prefer it to collapsing both paths onto one fixed mode, because the two paths deliberately use different projections and that difference has to stay. MyHandler is an inner class, so it can call a private method of the enclosing activity directly.

The helper reads bitmap at call time rather than taking it as a parameter. This matches both current sites: the setup path assigns the field just before, and the handler relies on MyThread having assigned it before sending message 1. The early-finish branch returns before the helper is reached, so nothing changes there. onDestroy still releases the player and recycles the same field.

For a local path such as "a.jpg", the setup path now and afterwards calls setSrcImage with the decoded bitmap and then switchMode with kVRProjectionModePerspective. For a message from MyThread, the handler still hides the progress dialog, then sets the image and switches to kVRProjectionModeOrigin. A test should pin down that each path issues setSrcImage before switchMode and passes its own mode.

@@ -46,10 +46,16 @@
         // recycle it.
         bitmap = FormatUtil.getInstance(activity).fileToBitmap(localPath);
 
+        showPanorama(HZPanoImagePlayer.HZPanoImagePlayerMode.kVRProjectionModePerspective);
+    }
+
+    // Loads the current bitmap into the player and then switches it to the given projection mode.
+    // Both the direct setup path and the handler go through here so they share the same order.
+    private void showPanorama(HZPanoImagePlayer.HZPanoImagePlayerMode mode) {
         viewHolder.hzpip_player.setSrcImage(bitmap);
         // The projection mode is set after the source image, so the player switches with an image
         // already loaded.
-        viewHolder.hzpip_player.switchMode(HZPanoImagePlayer.HZPanoImagePlayerMode.kVRProjectionModePerspective);
+        viewHolder.hzpip_player.switchMode(mode);
     }
 
     @Override
@@ -118,8 +124,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgressDialog();
-            viewHolder.hzpip_player.setSrcImage(bitmap);
-            viewHolder.hzpip_player.switchMode(HZPanoImagePlayer.HZPanoImagePlayerMode.kVRProjectionModeOrigin);
+            showPanorama(HZPanoImagePlayer.HZPanoImagePlayerMode.kVRProjectionModeOrigin);
         }
     }
 }
